When a ratings object has no imdb data, the adapter always writes an explicit JSON null for that field. Whoever wants compact output, or needs to leave the field unstated instead of stating it as null, has no way to ask for that. Offer a ready-made variant of the adapter that leaves a null imdb out entirely, name included. Existing users of the adapter must keep getting the explicit null, and reading must behave the same in both variants.

The writing side of this adapter has a single behaviour. It checks its arguments, calls writer.name("imdb") unconditionally, and then hands value.imdb to a NullableAdapter around an ObjectAdapter. The header spells out the consequence: a null field is written as JSON null. That is a sound default, but nothing lets a caller choose otherwise, because the class carries no per-instance state and exposes just one ready instance. In JSON an absent key and a null key are different statements, and here only the second can be made.

The decision has to be taken before the name goes out. Once writer.name("imdb") has run, a value must follow, so swapping the nested adapter for one that stays silent on null would leave a dangling name. That is why I put the check in toJson ahead of the name and return early, so that name and value disappear together. Changing the nested ReadableScoreAdapter2 would not help either, since the NullableAdapter deals with null outside it.

For the choice itself I prefer a boolean fixed at construction, with a second shared instance beside INSTANCE. The toJson signature comes from the Adapter interface, so an extra argument there would not be reachable through that interface. The alternative of always omitting null is simpler but changes what today's callers emit. TileAdapter writes series11.ratings through INSTANCE, and whatever consumes that output may well tell a missing field from a null one, so the default has to stay. The class currently has an implicit public no-argument constructor; declaring one with a parameter would remove it, so I declare it explicitly and let it pass false. The constructor taking the flag can stay private, because the two shared instances cover both settings.

Take a Ratings9 whose imdb is null. Under the present lines the writer receives the name imdb and then null, so inside the braces an enclosing adapter provides, the object reads {"imdb":null}. INSTANCE gives exactly that afterwards too, because its flag is false and the condition fails. The omitting variant returns before touching the writer, and the same object becomes {}. With a non-null imdb the condition fails for either instance, so both write the name followed by the nested object.

Reading needs no option. An absent imdb already ends up as a null field, the same result a JSON null gives, so the shorter form reads back to an equivalent object. I want the header to say so, since the omitting variant depends on it, and its sentence about null always being written as JSON null has to be narrowed to INSTANCE. One caution remains: a consumer that requires every requested field to be present, which a response cache probably does, should keep using INSTANCE. That is another reason to make omission something one opts into.

A test should pin four things: INSTANCE still writes an explicit null, the omitting variant writes neither name nor value for a null imdb, both write identical output for a non-null one, and output from either variant reads back with the same imdb state. The null checks on writer, customScalarAdapters and value still run first, so a null argument fails as before in both variants.

@@ -2,7 +2,10 @@
  * Apollo adapter for a Ratings9 object whose only field, imdb, is a nested object parsed by
  * ReadableScoreAdapter2. Both directions wrap that adapter in an ObjectAdapter, which handles the
  * nested braces, inside a NullableAdapter. As a result a JSON null imdb becomes a null field, and
- * a null field is written as JSON null.
+ * INSTANCE writes a null field as JSON null.
+ *
+ * OMIT_NULL_INSTANCE leaves a null field out instead, name included. Both instances read alike: an
+ * absent imdb gives a null field just as a JSON null does, so either output can be read back.
  */
 package app.graphql2;
 
@@ -19,11 +22,24 @@
 
 public final class ImdbWrapperAdapter implements Adapter {
     public static final ImdbWrapperAdapter INSTANCE;
+    // Writes nothing for a null imdb. Use INSTANCE where the consumer expects the key to be there.
+    public static final ImdbWrapperAdapter OMIT_NULL_INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullImdb;
 
     static {
         INSTANCE = new ImdbWrapperAdapter();
+        OMIT_NULL_INSTANCE = new ImdbWrapperAdapter(true);
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("imdb");
+    }
+
+    public ImdbWrapperAdapter() {
+        this(false);
+    }
+
+    private ImdbWrapperAdapter(boolean omitNullImdb) {
+        this.omitNullImdb = omitNullImdb;
     }
 
     @Override
@@ -48,6 +64,12 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
+        // Name and value are left out together, since a name with no value after it is not valid
+        // JSON. The check therefore has to come before the name is written.
+        if (omitNullImdb && value.imdb == null) {
+            return;
+        }
+
         // The name has to be written before the value, because the nested adapter writes only the
         // value: its braces or a JSON null.
         writer.name("imdb");
